The validated directory list treats one directory as several when its name is written differently. "/a" and "/a/" both stay in the list if the first excludes subdirectories. Even identical names stay twice in that case, and in the opposite case the second entry's monitoring flag and filing conditions silently vanish. A doubled separator also hides a child from its parent. Each directory should appear once, monitored or including subdirectories if any of its entries is, and keeping all their conditions. The public below-a-parent check should ignore such spelling differences too. Stored names and sort order stay unchanged.

The validated list is what decides which directories the plugin works on, so it should hold each directory once. Today getValidatedList sorts the entries by dirname, walks them in order and keeps an entry unless contains finds an already kept one that includes subdirectories and has this name at or below it. Everything therefore depends on two things: that raw strings are a faithful picture of paths, and that whatever covers an entry has already been kept when that entry is examined.

The first assumption fails on spelling. isBelow starts with name.startsWith(parent) on the raw strings. With name "/a" and parent "/a/" that test is false, although both mean the same directory. In the other direction, name "/a/" and parent "/a", it is true. A doubled separator has a similar effect: "/a//b/c" does not start with "/a/b", so the child is not recognised. On Windows the code accepts both '/' and File.separatorChar as a boundary, but the prefix itself still has to use the same character throughout.

The second assumption fails for entries of the same directory. Take "/a" with subdir false and "/a/" with subdir true. "/a" sorts first and is kept. For "/a/", isBelow gives true but the kept entry has subdir false, so contains gives false and "/a/" is kept as well. The result is two entries for one directory, and files directly inside it are probably handled once for each. Two entries both named "/a" with subdir false end the same way.

The opposite order is quieter but worse. If the first "/a" has subdir true and the second has subdir false, the second is dropped as covered, together with its monitor flag and its conditions. If only that second one was monitored, the directory stops being monitored, since the plugin starts from entries whose monitor flag is true. The outcome thus depends on which of two equal names comes first, which nobody choosing these settings can be expected to know.

I want one notion of "same directory" and to build both questions on it. A small private normalize writes File.separatorChar as '/', collapses repeated separators and removes a trailing one. The root stays "/". A doubled separator at the very start survives in front of a name, because on Windows it introduces a network path and "//server" is not "/server". On systems where the separator is '/', a backslash remains an ordinary character, as it is in the current check.

isBelow then compares the normalized names. For "/a" and "/a/" both sides become "/a", the lengths match and the answer turns from false to true. For "/a//b" and "/a/" it compares "/a/b" with "/a", and the next character is '/', so the answer is true. "/a-2" and "/a" still give false, because the character after the prefix is '-'. A parent of "/" still covers "/a" through the trailing-separator branch. Whatever is below a parent today remains below it, since normalizing a name and its prefix keeps the prefix relation.

I considered normalizing dirname in the constructor instead. It is shorter, but dirname is a public field that the preference page writes back to the preference store, so saved names would change their spelling as a side effect. I also considered normalizing inside compareTo. On Windows that would move '\\' from after the capital letters to before the digits and reorder lists that are fine today. So compareTo and dirname stay as they are, and normalized names exist only during comparison.

For duplicates, simply choosing a winner is not enough. Preferring the entry with subdir true fixes the doubled listing but still discards the loser's monitor flag and conditions. Combining them is the only choice that loses nothing: subdir and monitor are each true if either entry has them, and the conditions of the earlier entry come first, followed by those of the later one. The name is that of the entry that sorts first, so "/a" wins over "/a/".

This has a consequence worth stating. If one entry includes subdirectories unmonitored and the other is monitored without them, the combined entry monitors the whole subtree. The entry has only one flag of each kind, so it cannot express the finer split, and watching too much is easier to notice than silently watching too little. Likewise, if the earlier conditions contain a catch-all ".*", the later ones probably never get a turn if the first match wins. That is still better than having them disappear.

The combined entry should be a new DirEntry and not a modified one. getValidatedList already sorts the caller's list in place, and I don't want it to alter flags and conditions inside that list as well. The DistCondition objects themselves are shared, so each keeps the owner it was constructed with. Code that goes from a condition back to its entry would reach the uncombined one; I still have to check whether anything does this with a validated list. Entries without a duplicate are passed on as the same objects.

Once duplicates are combined, the covering check should look at all remaining entries and not only at those already kept. Raw order no longer guarantees that a parent comes first: "/a//b/c" sorts before "/a/b", because '/' is lower than 'b'. With subdir true on "/a/b", the present loop keeps both; checked against the full list, the child is dropped and only "/a/b" remains. Since the list then contains the entry being examined, and every name is below itself, contains has to skip that very object. Two entries cannot drop each other, because no two in the list still share a normalized name.

Some limits remain on purpose. Names that differ only in case, or through "..", still count as different directories, because settling those needs the file system and not just the text. An unmonitored parent with subdir true also still drops a monitored child such as "/a/b". That is the established covering rule for distinct directories, and changing it would be a separate decision.

A test should pin isBelow for "/a" against "/a/", "/a//b" against "/a", "/a-2" against "/a" and "/a" against "/". For the list, it should pass "/a" and "/a/" with each combination of flags, in both input orders, and expect one entry with the flags joined, all conditions present and the originals untouched. It should also cover "/a//b/c" with "/a/b", and the plain case of "/a/b" under "/a" with subdir true and with subdir false.

@@ -1,8 +1,8 @@
 /*
  * Holds one watched directory with its subdirectory and monitoring flags, plus the filing
- * conditions attached to it. Entries sort by directory name. getValidatedList relies on that order
- * together with isBelow to drop entries already covered by an earlier entry that includes
- * subdirectories.
+ * conditions attached to it. Entries sort by directory name. getValidatedList combines entries for
+ * the same directory and uses isBelow to drop entries already covered by another entry that
+ * includes subdirectories.
  */
 package jp.quadevex.concierge.plugin.registerer.preferences.internal;
 
@@ -69,14 +69,50 @@
 		condition.remove(dc);
 	}
 
+	/**
+	 * Writes every separator as '/', collapses repeated ones and drops a trailing one, so names that
+	 * differ only in their separators become equal. The root stays "/", and a doubled separator in
+	 * front of a name is kept because it starts a network path.
+	 */
+	private static String normalize(String name)
+	{
+		String n = name.replace(File.separatorChar, '/').replaceAll("(?<=.)/+", "/");
+		if (n.length() > 1 && n.endsWith("/"))
+		{
+			return n.substring(0, n.length() - 1);
+		}
+		return n;
+	}
+
+	/**
+	 * Adds an entry, or combines it with the one already listed for the same directory. The combined
+	 * entry is a new object, so neither of the two originals changes.
+	 */
+	private static void addOrMerge(DirEntry dent, ArrayList<DirEntry> delist)
+	{
+		for (int i = 0; i < delist.size(); i++)
+		{
+			DirEntry de = delist.get(i);
+			if (normalize(de.dirname).equals(normalize(dent.dirname)))
+			{
+				DirEntry ne = new DirEntry(de.dirname, de.subdir || dent.subdir, de.monitor || dent.monitor);
+				ne.condition.addAll(de.condition);
+				ne.condition.addAll(dent.condition);
+				delist.set(i, ne);
+				return;
+			}
+		}
+		delist.add(dent);
+	}
+
 	private static boolean contains(DirEntry dent, ArrayList<DirEntry> delist)
 	{
 		for (int i = 0; i < delist.size(); i++)
 		{
 			DirEntry de = delist.get(i);
-			// Covers both the same name and any name below it as a path, but only when the kept
-			// entry includes subdirectories.
-			if (isBelow(dent.dirname, de.dirname) && de.subdir)
+			// Every name is below itself, so the entry must not count as its own cover. Any other
+			// entry covers the names below it, but only when it includes subdirectories.
+			if (de != dent && de.subdir && isBelow(dent.dirname, de.dirname))
 			{
 				return true;
 			}
@@ -86,35 +122,43 @@
 
 	/**
 	 * True when name is parent itself or a path below it: "/a/b" is below "/a", "/a-2" is not.
+	 * Trailing and repeated separators do not matter: "/a" and "/a//b" are both below "/a/".
 	 */
 	public static boolean isBelow(String name, String parent)
 	{
-		if (!name.startsWith(parent))
+		String n = normalize(name);
+		String p = normalize(parent);
+		if (!n.startsWith(p))
 		{
 			return false;
 		}
-		// A parent ending in a separator already marks a boundary, e.g. "/a/" covers "/a/b".
+		// Only the root still ends in a separator here, which already marks a boundary.
 		// Otherwise the character right after the prefix must be a separator.
-		if (name.length() == parent.length() || parent.endsWith("/") || parent.endsWith(File.separator))
+		if (n.length() == p.length() || p.endsWith("/"))
 		{
 			return true;
 		}
-		char c = name.charAt(parent.length());
-		return c == '/' || c == File.separatorChar;
+		return n.charAt(p.length()) == '/';
 	}
 
 	public static ArrayList<DirEntry> getValidatedList(ArrayList<DirEntry> dirs)
 	{
-		// Sorts the caller's list in place. A parent's name is a prefix of its children's names,
-		// so the parent sorts first and is kept. For example, ["/a/b", "/a" with subdir true]
-		// becomes ["/a", "/a/b"] and "/a/b" is dropped. If "/a" has subdir false, both entries are
-		// kept.
+		// Sorts the caller's list in place. Entries for the same directory are combined first:
+		// ["/a" with subdir false, "/a/" with subdir true] becomes one "/a" with subdir true.
+		// Then each entry is checked against all others, because a parent spelled differently may
+		// sort after its child. ["/a/b", "/a" with subdir true] becomes ["/a"]. If "/a" has subdir
+		// false, both entries are kept.
 		Collections.sort(dirs);
-		ArrayList<DirEntry> ndes = new ArrayList<DirEntry>();
+		ArrayList<DirEntry> merged = new ArrayList<DirEntry>();
 		for (int i = 0; i < dirs.size(); i++)
 		{
-			DirEntry de = dirs.get(i);
-			if (!contains(de, ndes))
+			addOrMerge(dirs.get(i), merged);
+		}
+		ArrayList<DirEntry> ndes = new ArrayList<DirEntry>();
+		for (int i = 0; i < merged.size(); i++)
+		{
+			DirEntry de = merged.get(i);
+			if (!contains(de, merged))
 			{
 				ndes.add(de);
 			}
